A launch config can only be filled from one complete JSON params object. Code that wants to launch with the same params but a different step or debug flag has to write into an object it may not own, or copy it by hand. Let the builder take individual settings as well, with or without a params object and in any order. They should win over the same key, a null should drop the key, and the config's params and text form should reflect them. The caller's object must stay untouched, and unusable keys or numbers should be refused. Configs built without individual settings must behave exactly as now.

The builder today has two inputs, the context and a whole JSON object handed to setParams. The constructor takes that object by reference with this.params = configBuilder.params and then reads its fields from it, token for instance through optValue with a default of "". There is no way to say "these params, but with this step". Whoever wants that has to change the object before passing it in, which is awkward when the object came from somewhere else and is still in use there.

The need is real because the object travels further than the named fields. GreatWallManager passes its params straight into the builder, and GreatWallTask reads bizCode from getParams rather than from a field of its own. So a setting supplied separately has to end up in the params object the config holds, not merely in one of the fields, or two readers of one config could disagree about the same key.

That rules out the obvious alternative, a typed setter for each field. Six setters would cover token, greatId, data, debug, debugEnv and step, but not bizCode or any other key that only lives in the JSON, and each would need its own rule for which source wins. One method, putParam, taking a key and a value covers every key, and the constructor's existing reads go on working because they simply see a different object.

The other tempting shortcut is to have the builder write straight into the object given to setParams. That is short, but it leaks the setting into the caller's object and makes call order matter: a setting given before setParams would have nowhere to go. I keep the single entries in their own map instead and combine the two only when the config is built. Either call may come first, a second setParams does not discard the entries, and one builder can build twice without the first result affecting the second.

Take params of {"token":"abc","step":"one"}. With the present lines the only possible config has token "abc" and step "one", unless the caller alters the object. With putParam("step", "two"), the config gets token "abc", step "two", and getParams returns {"token":"abc","step":"two"}, while the caller's object still says "one". Without any setParams call, putParam("step", "two") alone gives step "two" and an empty token, where today leaving out params forces every field to its default.

Null needs a defined meaning. JSONObject.put already treats a null value as removal, and the comment in toString relies on exactly that. I let the same rule apply to the combined object: putParam("step", null) on the params above leaves step out, so the field falls back to "". That gives callers a way to drop a key from params they did not build, and it needs no separate method. The map must therefore accept null values, which LinkedHashMap does.

Bad input should not vanish quietly. A null key is refused at once with an IllegalArgumentException, where the stack trace points at the faulty call. JSONObject.put also refuses NaN and infinite numbers with a checked JSONException; I wrap that in an IllegalArgumentException from build. Printing the stack trace and carrying on, as toString does, suits a method that only renders text, but here it would launch with a setting missing and nobody told. Copying the base object goes through the JSONObject constructor that takes names, so the entries the caller's object already holds are carried over as they are, not put through that check again.

When no single entry was given, the combining step returns the very reference passed to setParams, including null. That keeps today's behaviour for the existing call in GreatWallManager: the same object comes back from getParams, and later changes to it still show there. Once there are entries, the config holds its own top-level copy, so later changes to keys of the caller's object no longer reach it. Nested objects are still shared, since I see no reason to pay for a deep copy, and the comment says so.

Two comments would become wrong and have to follow. The setParams description says that without it params stays null and every field takes its default, which now holds only if no single entry is given. The toString remark about the missing "params" entry has the same gap, because a config built from entries alone does have one. ReportManager puts the config's toString into its report, so the combined params appear there too, which is what a reader of that report would want.

A test should pin down both call orders, the entry winning over the same key, the null case, and a config made from entries without setParams. It should also check that the caller's object is unchanged afterwards, that getParams returns the same instance when no entry was given, and that a null key and a NaN value both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable launch settings built from a Context and a JSON params object through the nested
- * builder. The constructor reads token, greatId, data, debug, debugEnv and step out of params
+ * builder. Single entries given to the builder are laid over a copy of that object. The
+ * constructor reads token, greatId, data, debug, debugEnv and step out of params
  * once, each with a default. optValue chooses the JSONObject opt method by the runtime type of the
  * default, and toString renders the fields back as a JSON string.
  */
@@ -10,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LaunchConfig {
     private final Context context;
@@ -24,7 +31,7 @@
 
     private LaunchConfig(LaunchConfigBuilder configBuilder) {
         this.context = configBuilder.context;
-        this.params = configBuilder.params;
+        this.params = configBuilder.mergeParams();
         // Each value is read once, here, so later edits to the params object do not change these
         // fields.
         this.token = (String) optValue("token", "");
@@ -105,8 +112,8 @@
             json.put("debug", debug);
             json.put("debugEnv", debugEnv);
             json.put("step", step);
-            // JSONObject.put with a null value removes the key, so a config built without params
-            // has no "params" entry.
+            // JSONObject.put with a null value removes the key, so a config built with neither
+            // params nor single entries has no "params" entry.
             json.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +124,8 @@
     public static final class LaunchConfigBuilder {
         private Context context;
         private JSONObject params;
+        // Kept apart from params until build, so the order of the setter calls does not matter.
+        private final Map<String, Object> entries = new LinkedHashMap<>();
 
         public LaunchConfigBuilder(final Context context) {
             // Only the application context is kept, so the config never holds the passed Activity.
@@ -125,12 +134,50 @@
         }
 
         /**
-         * Optional: without it, params stays null and every field takes its default of "" or
-         * false.
+         * Optional: without it and without putParam, params stays null and every field takes its
+         * default of "" or false.
          */
         public LaunchConfigBuilder setParams(JSONObject params) {
             this.params = params;
             return this;
+        }
+
+        /**
+         * Sets one entry on top of params, before or after setParams. It wins over the same key
+         * there, and the last call for a key counts. A null value leaves the key out. The object
+         * passed to setParams is not changed.
+         */
+        public LaunchConfigBuilder putParam(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        // Without single entries the object from setParams is handed on as is. Otherwise the
+        // result is a new object; nested values are shared, not copied.
+        private JSONObject mergeParams() {
+            if (entries.isEmpty()) {
+                return params;
+            }
+            try {
+                JSONObject merged = new JSONObject();
+                if (params != null) {
+                    List<String> names = new ArrayList<>();
+                    for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                        names.add(keys.next());
+                    }
+                    merged = new JSONObject(params, names.toArray(new String[0]));
+                }
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                return merged;
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers.
+                throw new IllegalArgumentException("Invalid launch param", e);
+            }
         }
 
         public LaunchConfig build() {
